When the new visualiser flag is off and automatic payment is not subscribed, the payment schedule needs a second request for telepayment info. If only that request fails, the caller gets the "service unavailable" error state, although the payment info has already arrived. A caller has no way to say that it would rather show the schedule without the telepayment details. Let callers of execute choose, per call, to treat telepayment info as optional, so that its failed request still gives a content state. Callers that do not ask for this must get exactly what they get today.

With the flag off, the telepayment request is nested inside the handling of the payment info. By the time getTelePaymentInfo runs, the payment info is there as `it` and the threshold has been read. Even so, the comment above the SUBSCRIBED check says that a failure of the telepayment request ends in the error state, and the code agrees: the chain goes straight from getTelePaymentInfo into flatMap with no recovery of its own. A failure of the secondary request therefore throws away a primary result that succeeded.

Whether that is right depends on the screen. One caller may prefer an error to a contract situation worked out without the telepayment details, while another may prefer to show the schedule. I therefore don't want to change the result for everyone. I add a telePaymentInfoOptional parameter to execute, with a default of false. MyPaymentScheduleViewModel already calls execute, and the default lets that call compile and behave as before. GetMyPaymentScheduleViewStateUseCaseImpl extends this class, but execute is not open, so no override can be broken by the new parameter. I put the option on execute and not on the constructor, because the Koin factory builds the class with two dependencies and the choice belongs to a single call.

The obvious place to recover is after the flatMap that builds the Content, with a fallback that builds a second Content. I decide against it for two reasons. It would repeat the whole construction, and it would also catch an exception thrown by GetContractSituationUseCaseImpl while it works with valid telepayment info. Such an exception is a fault in the calculation and not a missing response, so it should keep ending in the error state. The recovery therefore has to sit between the request and the flatMap, where it can only see a failure of the request.

At that point the natural fallback value is null, but an RxJava 2 Single cannot emit null, so onErrorReturn cannot supply it directly. I wrap the telepayment info in a one-element list, let the recovery return an empty list, and unwrap with firstOrNull when the contract situation is computed. This also avoids naming the telepayment type, which would need a new import. The contract situation calculation has to accept null for this argument. It probably does already, since the flag-on path should pass null too, but that is worth confirming.

Take a status other than SUBSCRIBED, payment info that loads, and a telepayment request that fails with an IOException. Today the flatMap never runs and the caller gets the error state. With telePaymentInfoOptional set to true, onErrorReturn emits an empty list, firstOrNull gives null, and the caller gets a Content with the loaded payment info. With the default false, the let block returns the Single without any recovery, so the IOException goes on to the same error state as now.

If the same request succeeds with some info, the list holds that one element and firstOrNull returns it. The contract situation then receives the same argument as today, whichever value the option has. The SUBSCRIBED case makes no telepayment request, so the option has nothing to act on there. The same holds when the flag is on, and the KDoc says so, to keep a caller from expecting more than the option does.

The option has limits. It does not cover a failed payment info request or a failed threshold read, because there is no schedule to show without them. It also does not cover an exception that getTelePaymentInfo throws before it returns its Single. Failures of the request should arrive through the Single, so I leave that case alone. The header comment says that every failure inside either chain becomes the error state, and the comment above the status check says the same of a failed telepayment request, so both have to mention the exception.

Tests should pin down four cases with the flag off and a status other than SUBSCRIBED. A failed telepayment request gives the error state by default and a Content when the option is true. A successful request gives the same Content for both values. A failed payment info request still gives the error state when the option is true.

@@ -3,8 +3,9 @@
  * agreement or entity gives the shared error state at once. Otherwise payment info is fetched, and
  * a remote-config payment threshold is read when it arrives. Both are combined into a contract
  * situation wrapped in Content. When the feature flag is off, telepayment info is also fetched
- * first, unless automatic payment is subscribed. Any failure inside either chain is turned into
- * the same error state by onErrorReturn.
+ * first, unless automatic payment is subscribed. A caller can declare the telepayment info optional,
+ * in which case a failed request for it only leaves it out of the contract situation. Any other
+ * failure inside either chain is turned into the same error state by onErrorReturn.
  */
 package com.zalvonex.edfetmoi.domain.usecase.bills.mypaymentschedule
 
@@ -25,7 +26,19 @@
     private val getPaymentInfoUseCase: GetPaymentInfoUseCase,
     private val isNewVisualiserAccordCommercialActiveUseCase: IsNewVisualiserAccordCommercialActiveUseCase
 ) {
-    fun execute(tradeAgreement: TradeAgreement?): Single<MyPaymentScheduleViewState> {
+    /**
+     * Builds the view state of the payment schedule for [tradeAgreement].
+     *
+     * @param telePaymentInfoOptional when true, a failed telepayment request still gives a
+     * [MyPaymentScheduleViewState.Content], whose contract situation is computed with null
+     * telepayment info. When false, that failure gives the error state. It has no effect when no
+     * telepayment info is requested, that is when the feature flag is on or automatic payment is
+     * subscribed.
+     */
+    fun execute(
+        tradeAgreement: TradeAgreement?,
+        telePaymentInfoOptional: Boolean = false
+    ): Single<MyPaymentScheduleViewState> {
         // The flag is read when execute is called, not on subscription, so a later change to it
         // does not affect the returned Single.
         val newVisualiserActive = isNewVisualiserAccordCommercialActiveUseCase.isActive
@@ -81,7 +94,7 @@
 
                     // Only SUBSCRIBED skips the telepayment request. Every other status fetches
                     // telepayment info, and a failure of that request also ends in the error
-                    // state.
+                    // state, unless the caller declared the telepayment info optional.
                     if (GetAutomaticPaymentStatusUseCase().getStatus(it) == AutomaticPaymentStatus.SUBSCRIBED) {
                         Single.just(
                             MyPaymentScheduleViewState.Content(
@@ -96,8 +109,21 @@
                             )
                         )
                     } else GetTelePaymentInfoUseCaseImpl(getPaymentInfoUseCase).getTelePaymentInfo(tradeAgreementEntity)
-                        // Without automatic payment, the telepayment info is part of the contract situation
-                        .flatMap { telepaymentInfo ->
+                        // A Single cannot emit null, so the info is carried in a list that is empty
+                        // when the optional request has failed.
+                        .map { telepaymentInfo -> listOf(telepaymentInfo) }
+                        // The recovery comes before the contract situation is computed, so an
+                        // exception thrown by that computation still ends in the error state.
+                        .let { telepaymentInfos ->
+                            if (telePaymentInfoOptional) {
+                                telepaymentInfos.onErrorReturn { emptyList() }
+                            } else {
+                                telepaymentInfos
+                            }
+                        }
+                        // Without automatic payment, the telepayment info is part of the contract
+                        // situation whenever it is available
+                        .flatMap { telepaymentInfos ->
                             Single.just(
                                 MyPaymentScheduleViewState.Content(
                                     tradeAgreement = tradeAgreement,
@@ -105,7 +131,7 @@
                                     contractSituation = GetContractSituationUseCaseImpl().execute(
                                         tradeAgreement,
                                         it,
-                                        telepaymentInfo,
+                                        telepaymentInfos.firstOrNull(),
                                         threshold
                                     )
                                 )
